The tests for the rotating titles and the auto-scrolling pager each spell out the same check by hand: one step after an interval, no step while off the screen, one more step after coming back. Only the widget, the interval and the expected positions differ. State that rule once, so the two tests cannot drift apart, with every current check and timing kept.

Both tests end in the same sequence. They idle the main looper for one interval and assert the position, put an empty FrameLayout in as content view, idle again and assert that the position has not moved, then put the widget back, idle a third time and assert the next position. The titles test does this with 5000 ms and getDisplayedChild, the pager test with 3000 ms and getCurrentItem. What is really one rule, stepping only while attached, is written out twice, and a reader has to compare the two line by line to see that they agree. If someone later strengthens the off-screen part in one test, the other can easily be left behind.

I want one private helper that owns the whole sequence and takes what differs: the content to put back, the interval, a way to read the current position, and the two expected positions. A smaller helper that only wraps the looper idling would shorten the lines but leave the order of swaps and assertions duplicated, and that order is the part that carries meaning. The position has to be read afresh after each wait, so it goes in as an IntSupplier and not as an int, which would be frozen at the moment of the call. That needs one import. Both variables are assigned once, so a bound method reference to each works.

For the titles the call passes 1 and 0. Today the three assertions expect child 1 after the first 5000 ms, child 1 again after 5000 ms off the screen, and child 0 after the list has been back for 5000 ms. The helper asserts 1, 1 and 0 at the same points. For the pager it gets 1 and 2, so with 3000 ms waits it expects items 1, 1 and 2, exactly as now. The middle assertion reuses the first expected value, so a caller cannot accidentally describe a widget that moves while detached.

The content argument needs some care. In the titles test the view that leaves and returns is the RecyclerView, while the position is read from a ViewSwitcher inside it, so the helper must not assume that the two are the same object. Keeping them as separate parameters covers that, and the pager simply supplies itself for both. The cancelled touch stays in the pager test ahead of the call, because it belongs to that widget alone, and the first wait in the helper is still what proves that paging resumes after it.

No new test is needed, since these two are the tests and none of their six assertions goes away. One cost is that a failing assertion now points into the helper first, but the stack trace still names the calling test one frame up, which I find acceptable. The comments about detaching move to the helper, and each test keeps a short remark on its own expected positions.

@@ -46,6 +46,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import me.drakeet.multitype.MultiTypeAdapter;
 
@@ -195,17 +196,25 @@
         // interval.
         RecyclerView rv = limitedFreeList(new MultiTypeAdapter(), limitedFree(1, 2), limitedFree(3, 4));
         ViewSwitcher last = (ViewSwitcher) rv.getChildAt(1).findViewById(R.id.vs_title);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, last.getDisplayedChild());
-        // Once detached, a further 5 s leaves the title where it was, so the switching stops off
-        // screen.
-        activity.setContentView(new FrameLayout(activity)); // the list leaves the screen
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(1, last.getDisplayedChild());
-        activity.setContentView(rv);
         // Reattached, the next interval switches once more and wraps back to child 0.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
-        assertEquals(0, last.getDisplayedChild());
+        assertStepsOnlyWhileAttached(rv, Duration.ofMillis(5000), last::getDisplayedChild, 1, 0);
+    }
+
+    /**
+     * Checks that the attached `content` steps once per interval and stands still off the screen.
+     * `shown` reads the current position: `first` after one interval, `second` after the interval
+     * that follows its return.
+     */
+    private void assertStepsOnlyWhileAttached(View content, Duration interval, IntSupplier shown,
+            int first, int second) {
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(first, shown.getAsInt());
+        activity.setContentView(new FrameLayout(activity)); // the content leaves the screen
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(first, shown.getAsInt());
+        activity.setContentView(content);
+        shadowOf(Looper.getMainLooper()).idleFor(interval);
+        assertEquals(second, shown.getAsInt());
     }
 
     @Test
@@ -241,14 +250,7 @@
         // A touch normally pauses auto-scroll. The cancel must resume it just as an up would, so
         // paging continues to item 1.
         pager.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_CANCEL, 10, 10, 0)); // a scrolling parent took the gesture
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, pager.getCurrentItem());
-        activity.setContentView(new FrameLayout(activity)); // the pager leaves the screen
         // Detached, the pager stays on item 1. After it is reattached it pages on to item 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(1, pager.getCurrentItem());
-        activity.setContentView(pager);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-        assertEquals(2, pager.getCurrentItem());
+        assertStepsOnlyWhileAttached(pager, Duration.ofMillis(3000), pager::getCurrentItem, 1, 2);
     }
 }
